Each traced lifecycle callback in ECommerceStoreFragment asks the runtime for its own class name again for every marker it sends. Some callbacks do this twice per call, although the answer never changes while the process lives. These callbacks run on the main thread, and several of them repeat whenever the screen is left, re-entered or switched in a pager. The lookup should happen only once for the class, however many fragments are created. The monitoring session must receive exactly the same names, arguments and call order as today.

The six overridden callbacks all pass ECommerceStoreFragment::class.java.name to the tracing calls, and each call site evaluates that expression for itself. There are ten such evaluations: two each in onCreateView, onCreate, onResume and onStart, and one each in onPause and setUserVisibleHint. The expression takes the Class object and calls getName on it. The class of this fragment is fixed, so every evaluation gives an equal string.

What makes this worth tidying is where the calls sit. onStart, onResume and onPause run each time the user comes back to or leaves the screen, and setUserVisibleHint may be called on every page switch if a pager hosts the fragment. All of that is main-thread time, and the extra lookups fall between the begin and end markers in some hooks. Tracing code should add as little as possible to the span it measures.

I should be honest about the size of the gain. The Android runtime probably keeps the name on the Class object after the first request, so a repeated getName is likely a cheap call and not a fresh string build. The saving is therefore a handful of method calls per transition, not something a user would notice. It is still pure repetition on a path that exists only for measurement, and removing it costs one stored reference.

I will read the name once into a private value in a companion object and pass that value from all six callbacks. A property on each fragment instance would also work, but it would repeat the lookup for every new fragment and add a reference to each one. A local variable inside each callback would only halve the work in the four hooks that use the name twice, and would do nothing for onPause and setUserVisibleHint, which read it once per call. Class-level storage matches the fact that the name belongs to the class.

The tempting shortcut is the string literal that onCreateView, onResume and onStart already pass as a separate argument. It spells out the full class name, so it looks interchangeable with the lookup, and it is free. It is not safe to reuse, though: if a release build renames classes, the runtime name changes while the literal stays as written. The session would then be keyed by a different string than today. So the stored value has to come from the same expression, and the literals stay where they are. They are compile-time constants, so they cost no lookup anyway.

Two short sequences show the difference. Suppose the hint arrives as true and the fragment is then shown for the first time, running setUserVisibleHint, onCreate, onCreateView, onStart and onResume. Today that evaluates the name 1 + 2 + 2 + 2 + 2 = 9 times; afterwards it is evaluated once, when the class is initialised. If the user then leaves and comes back through onPause, onStart and onResume, today's code evaluates it 1 + 2 + 2 = 5 more times, and the new code evaluates it no further times. In both versions each tracing call receives the same text.

Initialisation order is the one edge case I want to be sure of. The companion's value is set during class initialisation, which has to finish before any instance can be constructed, so no callback can see it unset. That includes setUserVisibleHint, which may arrive before onCreate. The initialiser only asks the class for its name and touches no tracing code, so loading the class does not start any session work early. The value is immutable, so sharing it between several fragments of this class is safe.

Nothing else about the hooks moves. The begin markers still precede the super calls, onPause still passes isVisible before super.onPause, and setUserVisibleHint still hands the hint to the session before passing it on. The companion is private, so it offers nothing new for other code to depend on. The header comment should say that the name is read once, because it describes how the calls are keyed, and a short comment beside the value should warn against swapping in the literal.

A test should pin what the session receives and not how the name is stored. With the tracing classes replaced by recording fakes, it would drive the callbacks and check that every name argument equals ECommerceStoreFragment::class.java.name and that the markers arrive in the present order. Running the same sequence on a second instance would confirm that sharing the value changes nothing. I would not add a timing assertion, because the difference is too small to measure reliably.

@@ -1,6 +1,7 @@
 /*
  * A fragment that adds nothing of its own to BaseFragment and only wraps its lifecycle callbacks
- * with NBSFragmentSession and NBSTraceEngine calls keyed by the class name. Most hooks call a
+ * with NBSFragmentSession and NBSTraceEngine calls keyed by the class name. That name is read once,
+ * when the class is initialised, and every hook passes the stored value. Most hooks call a
  * begin marker before the super call and an end marker after it, so the measured span covers the
  * base class work. The view, state and behaviour all come from BaseFragment, so layout or logic
  * changes belong there rather than here.
@@ -24,10 +25,10 @@
      * view-creation begin and end markers.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(ECommerceStoreFragment::class.java.name,
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_NAME,
                 "com.jaldara.cn.ecommerce.ui.bag.ECommerceStoreFragment", container)
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateViewEnd(ECommerceStoreFragment::class.java.name,
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_NAME,
                 "com.jaldara.cn.ecommerce.ui.bag.ECommerceStoreFragment")
         return view
     }
@@ -35,32 +36,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // traced span, and the end marker follows it.
-        NBSTraceEngine.startTracingInFragment(ECommerceStoreFragment::class.java.name)
+        NBSTraceEngine.startTracingInFragment(TRACE_NAME)
         super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(ECommerceStoreFragment::class.java.name)
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_NAME)
     }
 
     override fun onPause() {
         // Pause is reported before super.onPause, passing whether the fragment is visible at that
         // moment.
-        NBSFragmentSession.getInstance().fragmentSessionPause(ECommerceStoreFragment::class.java.name, isVisible)
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_NAME, isVisible)
         super.onPause()
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(ECommerceStoreFragment::class.java.name,
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_NAME,
                 "com.jaldara.cn.ecommerce.ui.bag.ECommerceStoreFragment")
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(ECommerceStoreFragment::class.java.name,
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME,
                 "com.jaldara.cn.ecommerce.ui.bag.ECommerceStoreFragment")
     }
 
     override fun onStart() {
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(ECommerceStoreFragment::class.java.name,
+                .fragmentSessionStarted(TRACE_NAME,
                         "com.jaldara.cn.ecommerce.ui.bag.ECommerceStoreFragment")
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(ECommerceStoreFragment::class.java.name,
+        NBSFragmentSession.fragmentStartEnd(TRACE_NAME,
                 "com.jaldara.cn.ecommerce.ui.bag.ECommerceStoreFragment")
     }
 
@@ -69,7 +70,17 @@
      * unchanged.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ECommerceStoreFragment::class.java.name)
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_NAME)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+
+        /**
+         * The runtime class name that keys every tracing call, read once for all instances because
+         * the hooks run on each screen transition. It must come from the class itself and not from
+         * the literal the hooks also pass: the two differ if a build renames classes.
+         */
+        private val TRACE_NAME: String = ECommerceStoreFragment::class.java.name
+    }
 }
